The messages tests can wait for a row in one of the screen's lists and click it, but they can do nothing else with rows. Conversations, notices and groups can probably be acted on by pressing and holding a row (for example to delete it), and today no test can do that. A test also cannot check that a row has gone, or is not there yet, without writing its own tree walk. Tests need to long-click a row found by its text, to ask whether a row is shown now, and to wait until a row is gone.

Today the shared base has one way to act on a row, `clickRow`. It waits through `idleUntil` until `listWithRow` finds a visible `AbsListView` under the window's decor view whose adapter makes a view for some position with the given text. It then builds that row with `getAdapter().getView(pos[0], null, list[0])` and hands it to `performItemClick`. The row view is made fresh and is never attached. That is why the helper works for rows that are scrolled out of view, and the comment promises exactly that.

That is the only interaction the tests get. A list screen in a chat app almost always does more than a plain tap on a row: press and hold is the usual way to offer delete or mark-as-read on a conversation or notice. The subclasses already click rows by nickname, by group name and by notice text. A test of such a long-press flow has nowhere to start. It also has no way to state the outcome, "the row is gone", because `listWithRow` is private and the only protected entry point clicks the row it finds.

So I want three things on top of the existing search: a long click on a row found by its text, a plain check of whether such a row is shown right now, and a wait until no such row is shown. All three rest on the same tree walk, so I keep `listWithRow` as it is and build on it. The waiting part of `clickRow` also has to be shared, because a long click has to wait for the row in the same way a click does. I move the two-element dance into a private `waitForRow(a, text, pos)`. It keeps the one-element array for the lambda, runs the same `idleUntil` condition, and returns the found list while the position lands in `pos[0]`, as before. `clickRow` then becomes a call to that helper followed by the same `getView` and `performItemClick` calls. Its behaviour for every existing caller stays the same, down to the row view it passes and the id from `getItemIdAtPosition`.

For the long click I considered calling `performLongClick` on the row view. That would not reach the list's item long-click handling, because the view is detached and made just for the call. Item long clicks are handled by `AdapterView`: the list calls its `OnItemLongClickListener` with the parent, the row view, the position and the id. So `longClickRow` fetches `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, row, pos[0], list.getItemIdAtPosition(pos[0]))`. It uses the same freshly made row and the same id as the click path, so rows out of view can be long-clicked too. If the list has no such listener, silently doing nothing would let a test pass without exercising anything. I throw an `AssertionError` that names the row text, so the failure reads like a failed check.

`hasRow` is the one-shot form: `listWithRow(a.getWindow().getDecorView(), text, new int[1]) != null`. It gets a throwaway position array because the caller only wants the yes or no. It lets a test assert, after `idle`-style waiting done elsewhere, that a row is not there, for example that a notice list stays empty for a user who got nothing. `waitForNoRow` is `idleUntil(() -> !hasRow(a, text))`. It is the counterpart of the wait inside `clickRow` and suits the asynchronous cases, where a row disappears only after the IM helper or the database reacts.

Some edges follow from `listWithRow` itself. It returns null for any view that is not `VISIBLE`, and it does not descend into one. So a row inside a hidden tab or a gone container counts as not shown: `hasRow` says false and `waitForNoRow` returns at once. That matches "of the screen" in the existing comment. A list whose adapter is null is skipped, so an empty screen also counts as having no row. When the text appears in two lists, the first in tree order wins, the same as for `clickRow`. Because the walk returns as soon as it finds a match, `pos[0]` is still that match's position and is not overwritten by a later list.

Here is an example. Suppose a conversation list has one row showing "他3" and its activity sets a long-click listener. Today a test can only call `clickRow(main, "他3")`, which calls `performItemClick` at position 0 and opens the chat. With the new helpers, `longClickRow(main, "他3")` calls that listener with position 0 and the adapter's id for position 0. Once the test confirms the deletion, `waitForNoRow(main, "他3")` returns when the adapter no longer makes a row with that text. Suppose instead the screen is a plain list with no long-click listener. Then `longClickRow` fails with the message that the list with the row "他3" takes no long click, rather than passing quietly.

Nothing outside the row helpers changes. `signIn`, `textFrom`, `cmdFrom`, `cmdTo` and `groups` keep their bodies. `clickRow` keeps its name, parameters and comment, so the subclasses that call it with a contacts screen, a group filter or a notices screen compile and behave as now. The class comment describes the set-up, and I extend it to say that the base also offers the row helpers, so a reader of the subclasses knows where `longClickRow` and friends come from. I keep the file's habit of fully qualified `android.app.Activity` and `android.widget` names instead of adding imports. `AdapterView.OnItemLongClickListener` is written out the same way.

A test of the new helpers should check three things. First, that `longClickRow` reaches the listener with the position of the row that carries the text, not the first row. Second, that it fails loudly on a list without a listener. Third, that `waitForNoRow` returns once an adapter drops the row and keeps waiting while the row is only scrolled out of view, since scrolling does not hide it from `listWithRow`. The flows in the messages and groups tests that delete a conversation or leave a group can then be written with these helpers.

@@ -21,7 +21,8 @@
 
 /**
  * Shared set-up of the messages tests: two users, "me" signed in (server and IM), and the IM helper
- * started afresh on this test's application (its notice lists, database and event listener).
+ * started afresh on this test's application (its notice lists, database and event listener). It also finds rows of
+ * the screen's lists by their text, to click or long-click them or to wait until they are gone.
  */
 public abstract class ImTestBase extends AppTest {
 
@@ -75,11 +76,42 @@
 
 	/** Waits until a list of the screen has a row that shows the text, scrolled into view or not, then clicks it. */
 	protected static void clickRow(android.app.Activity a, String text) {
+		int[] pos = new int[1];
+		android.widget.AbsListView list = waitForRow(a, text, pos);
+		View row = list.getAdapter().getView(pos[0], null, list);
+		list.performItemClick(row, pos[0], list.getItemIdAtPosition(pos[0]));
+	}
+
+	/**
+	 * Waits until a list of the screen has a row that shows the text, scrolled into view or not, then long-clicks it
+	 * as a press and hold on the row would; the list must take long clicks.
+	 */
+	protected static void longClickRow(android.app.Activity a, String text) {
+		int[] pos = new int[1];
+		android.widget.AbsListView list = waitForRow(a, text, pos);
+		android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("The list with the row \"" + text + "\" takes no long click");
+		}
+		View row = list.getAdapter().getView(pos[0], null, list);
+		listener.onItemLongClick(list, row, pos[0], list.getItemIdAtPosition(pos[0]));
+	}
+
+	/** Whether a list of the screen has a row that shows the text now, scrolled into view or not. */
+	protected static boolean hasRow(android.app.Activity a, String text) {
+		return listWithRow(a.getWindow().getDecorView(), text, new int[1]) != null;
+	}
+
+	/** Waits until no list of the screen has a row that shows the text, as after the row is removed. */
+	protected static void waitForNoRow(android.app.Activity a, String text) {
+		idleUntil(() -> !hasRow(a, text));
+	}
+
+	/** Waits until a list of the screen has a row that shows the text; returns the list, the row's position goes to pos[0]. */
+	private static android.widget.AbsListView waitForRow(android.app.Activity a, String text, int[] pos) {
 		android.widget.AbsListView[] list = new android.widget.AbsListView[1];
-		int[] pos = new int[1];
 		idleUntil(() -> (list[0] = listWithRow(a.getWindow().getDecorView(), text, pos)) != null);
-		View row = list[0].getAdapter().getView(pos[0], null, list[0]);
-		list[0].performItemClick(row, pos[0], list[0].getItemIdAtPosition(pos[0]));
+		return list[0];
 	}
 
 	/** The shown list under v with a row that shows the text; the row's position goes to pos[0]. */
